Building a charset combo box re-sorts the full charset list by searching it once for every preferred name, then pushes entries onto the front one by one. Combos are created whenever a dialog opens, so the same order should come out of a single pass.

Today the two full constructors copy every available charset into a LinkedList. For each name in preferredInverse they call Charset.forName, remove that charset from the list and reinsert it at index 0. Each remove is a linear equals scan over the whole list, so the work grows with the number of preferred names times the number of installed charsets, usually well over a hundred. This runs every time a combo is built. After the loop, the auto and default entries are pushed onto the front, and the list is copied once more into an array for the model.

The same order comes from building it front to back. I walk preferredInverse from the last name to the first and add each resolved charset to a LinkedHashSet, then addAll the sorted values. The set keeps an element where it was first inserted, so each preferred charset stays near the top and is skipped among the rest, with no search. Removing from the LinkedList more cleverly would still mean searching. An ArrayList built in one pass then gets DEFAULT_CHARSET, the optional AUTO_CHARSET and the ordered set. Default and auto go straight into that list and not into the set, so if DEFAULT_CHARSET equals a real charset it still appears twice, as it does now.

Examples. With {"ISO-8859-1", "UTF-8"}, both versions give default, auto, UTF-8, ISO-8859-1, then the rest by name. With a repeated name such as {"UTF-8", "ISO-8859-1", "UTF-8"}, the current loop moves UTF-8 to the front last, giving UTF-8, ISO-8859-1. The reverse walk adds UTF-8, then ISO-8859-1, and ignores the second UTF-8, which is the same order. Aliases resolve to equal Charset objects, so they collapse the same way. Unknown, illegal or null names still throw inside the try and are skipped. A null array still fails with a NullPointerException.

The imports change: LinkedList is no longer used, and ArrayList, LinkedHashSet and Set are needed. The comments describing the ordering are rewritten to match. A test should check the exact order for includeAuto true and false, repeated and alias names, and an unknown name in the middle of the array.

@@ -13,10 +13,12 @@
 
 import java.awt.Component;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -51,24 +53,25 @@
 
 		SortedMap<String, Charset> charsetSortedMap = Charset.availableCharsets();
 		Collection<Charset> values = charsetSortedMap.values();
-		final List<Charset> list = new LinkedList<Charset>(values);
-
-		// Each preferred name is moved to index 0, so the last name ends up first: for {"A", "B"}
-		// the list starts B, A. Names that are unknown, illegal or null throw and are skipped.
-		for (String charsetName : preferredInverse) {
+		// Preferred names are taken from the last to the first, so the last name ends up first:
+		// for {"A", "B"} the list starts B, A. The set keeps each charset where it was first added,
+		// so adding all values afterwards leaves the rest in name order without searching the list.
+		// Names that are unknown, illegal or null throw and are skipped.
+		final Set<Charset> ordered = new LinkedHashSet<Charset>(values.size() * 2);
+		for (int i = preferredInverse.length - 1; i >= 0; i--) {
 			try {
-				final Charset c = Charset.forName(charsetName);
-				list.remove(c);
-				list.add(0, c);
+				ordered.add(Charset.forName(preferredInverse[i]));
 			} catch (Exception ignore) {
 			}
 		}
+		ordered.addAll(values);
+		final List<Charset> list = new ArrayList<Charset>(ordered.size() + 2);
+		// The final order is default, auto, the preferred charsets, then the rest sorted by name.
+		list.add(StreamHelp.DEFAULT_CHARSET);
 		if (includeAuto) {
-			list.add(0, StreamHelp.AUTO_CHARSET);
+			list.add(StreamHelp.AUTO_CHARSET);
 		}
-		// Added last so it sits at index 0, above the auto entry. The final order is default,
-		// auto, the preferred charsets, then the rest sorted by name.
-		list.add(0, StreamHelp.DEFAULT_CHARSET);
+		list.addAll(ordered);
 		setModel(new DefaultComboBoxModel<>(list.toArray(new Charset[list.size()])));
 
 		// Fixes the combo's width at 125 pixels and adds the listener that widens its popup to fit
